Tapping a gateway row can go wrong in two ways. If the tap lands while the list is being refreshed, the row has no place in the list at that instant and the app crashes. And two quick taps, on one row or on two different rows, each ask for a payment form, so the payer can end up with two forms stacked on each other.

A tap during a refresh should simply do nothing. Of several taps in quick succession, only the first should open a form. Payers must not crash or meet a duplicate form while paying.

The click listener set in the bind code reads `holder.adapterPosition` at the moment of the tap and uses it directly as an index into `gateways`. Reading it late is the right idea, because a position captured at bind time could be out of date. What the listener overlooks is that `adapterPosition` does not always hold a usable index: RecyclerView answers `NO_POSITION`, which is -1, when the holder is no longer tied to a known item. After a whole-list refresh that is the state of every row until the next layout pass.

The window is short but reachable. The rows are still on screen and still accept touches between the refresh and the layout, and a click is delivered as its own message on the main thread, so it can run in between. Take three gateways and a tap on the second row. Normally `adapterPosition` is 1 and `gateways[1]` goes to the form. In that gap it is -1, and `gateways[-1]` throws an index exception on the main thread. With the new lines, 1 still opens the second gateway, while -1 fails the comparison with `RecyclerView.NO_POSITION` and nothing happens.

I could avoid the lost tap by taking the gateway from the row's own binding, which still holds the item it was bound with. I decide against that. In this gap the list has already been swapped, so the row may show a gateway that the page has just stopped offering, and opening a payment form for it is worse than asking for a second tap. Capturing the item at bind time has the same drawback.

The second fault is in the same listener. Every click calls `openPaymentScreen` on the host, and nothing remembers that a form was requested a moment ago. The host probably pushes the form through a fragment transaction that takes effect a little later, so the rows stay tappable in the meantime. Two taps 120 ms apart therefore mean two calls and two forms, and fingers on two rows can even ask for forms of two different gateways. For this reason the guard has to belong to the fragment and not to a single holder.

For the guard I choose a short time window over a boolean. A boolean needs a reliable moment to reset, and the natural one, the fragment resuming, depends on whether the host replaces this fragment or adds the form above it. I have not checked that, and a wrong guess would leave the list dead after the payer comes back. A window of 500 ms expires by itself in either case. Disabling the tapped row would not cover a tap on its neighbour.

`openPaymentForm` takes over the call to the host. It resolves the host first, so under another activity a tap still does nothing and starts no window. Then it compares `SystemClock.uptimeMillis()` with `formOpenedAt`. If the first tap comes at 90000, the difference from the initial 0 is large, the form opens and 90000 is stored. A tap at 90120 gives 120, below 500, and is ignored; one at 90500 gives exactly 500 and goes through. I use uptime and not wall-clock time, since a clock correction must neither reopen nor prolong the window.

The form still receives the tapped gateway, `requestData` and `paymentStyle`, in that order. `newInstance` keeps its signature, so the home activity, which adds this fragment with the request data and the style, is unaffected. The one cost is that a payer who returns and taps again within half a second of the first tap has to repeat it, which seems unlikely in practice. The opening comment and the one above the listener need to mention the ignored taps.

A test should pin both faults. One refreshes the list, clicks a still attached row before layout runs, and expects no exception and no form. Another clicks two rows back to back and expects a single form, for the first gateway. A third advances the clock past the window and expects a further tap to open a form again, so that the guard cannot become permanent.

@@ -3,12 +3,15 @@
  * binds the style and the amount text. onViewCreated observes the loading flag and the page's
  * gateway settings, and it passes their gateway list to the adapter. Tapping a row asks the host
  * activity to push a CorePaymentFormFragment built from that gateway, the same request data and
- * the same style. The order and style travel only through the arguments that newInstance sets.
+ * the same style. A tap is ignored while its row has no position in the list, and for a moment
+ * after another tap has opened a form. The order and style travel only through the arguments that
+ * newInstance sets.
  */
 package com.brivenia.core.commonpayments.fragment.gatewaylisting.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,11 @@
      */
     private val paymentStyle by lazy { arguments?.getParcelable<CorePaymentStyleItem>(CorePaymentHomeActivity.PAYMENT_STYLE) }
     private val gatewayAdapter = GatewayAdapter()
+    /**
+     * Uptime in milliseconds at which a tap last opened a form; 0 before the first one. It is kept
+     * here and not in a row, because quick taps on two different rows count as repeats too.
+     */
+    private var formOpenedAt = 0L
 
     /**
      * Injection happens here, before onViewCreated reads gatewayListViewModel. Reading the
@@ -113,18 +121,38 @@
             // gateway.
             holder.binding.executePendingBindings()
             // The click reads holder.adapterPosition when the row is tapped, not the position from
-            // bind time, so it opens the gateway the row shows at that moment.
+            // bind time, so it opens the gateway the row shows at that moment. Between a refresh
+            // and the next layout the row has no position; such a tap is dropped, because the
+            // gateway still on screen may no longer be offered.
             holder.binding.root.setOnClickListener {
-                (activity as? CorePaymentHomeActivity)?.openPaymentScreen(
-                    CorePaymentFormFragment.newInstance(gateways[holder.adapterPosition], requestData, paymentStyle)
-                )
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    openPaymentForm(gateways[tappedPosition])
+                }
             }
         }
 
         inner class GatewayHolder(val binding: CoreGatewayListItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Asks the host activity to push the form for this gateway. Only the first of several quick
+     * taps counts, so forms do not pile up. Does nothing when another activity hosts the fragment.
+     */
+    private fun openPaymentForm(gateway: CorePaymentTypeItem) {
+        val host = activity as? CorePaymentHomeActivity ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now - formOpenedAt < REPEAT_TAP_WINDOW_MS) return
+        formOpenedAt = now
+        host.openPaymentScreen(CorePaymentFormFragment.newInstance(gateway, requestData, paymentStyle))
+    }
+
     companion object {
+        /**
+         * How long after opening a form further taps are ignored.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         /**
          * Arguments survive recreation, unlike constructor parameters. The keys belong to the
          * activity and are shared with the form fragment.
